The value picker gives no hint of which value is already chosen. Every row looks the same, and the list always opens at its top. Anyone reopening it to change a setting cannot tell what the setting is now, and in a long list may have to scroll to find it.

Callers should be able to pass the value currently in effect. That row should then stand out and be in view when the dialog opens. This marking must survive the fragment being recreated.

Existing callers that pass no current value must keep today's behaviour exactly. Tapping a row must still report through the same path.

Today the dialog is built from two inputs: a title resource id and the list of strings. `newInstance` stores both in fields and in the arguments bundle. `onCreateDialog` restores them from the bundle when `values` is null, wraps them in a `RecyclerView` with a `ValueAdapter`, and hands the list to an `AlertDialog`. The adapter binds each row by setting the text on `holder.itemText` and attaching an `ActionClickListener` of kind 2. Nothing anywhere knows which value the caller currently has in effect, so every row is drawn identically and the layout manager starts at position 0.

The cause is simply that the dialog has no input for the current value. It cannot mark what it was never told. So the fix has to start at the factory: a caller needs a way to say "this is the value right now". That value then has to travel the same road `title` and `values` already travel, meaning a field for the fresh instance and an argument for a recreated one. From there it reaches the adapter.

I considered seeding `selectedValue` with the current value instead of adding anything new. It is tempting, because the adapter already shares that `LiveData` with the dialog. But it would be wrong. `selectedValue` means "the user tapped this", and an observer attached after `newInstance` would immediately receive the seeded value as if it were a tap. It would probably apply it and expect the dialog to have closed. Keeping the current value separate, as a plain `currentValue` field, keeps the meaning of `selectedValue` untouched. It also keeps the kind-2 click path exactly as it is.

For the factory I keep `newInstance(int, List<String>)` with its signature unchanged and have it delegate to a new three-argument `newInstance` with a null current value. The three-argument version does all the work the old one did, plus setting `currentValue` and putting it into the bundle under `"current"`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a dialog built the old way restores to null and marks nothing. The restore block in `onCreateDialog` gains one line reading `"current"` back. Its comment must say all three fields are restored, or it becomes stale.

The adapter gets the same treatment. `ValueAdapter` is public and `ActionClickListener` casts its owner to `ValueSelectionDialog.ValueAdapter`, so other code depends on the type. Keeping the two-argument constructor, delegating to a new three-argument one with null, means no existing construction site breaks. The new constructor stores `currentValue` in a final field next to `values`. The cast in the listener is unaffected because the class and its public fields stay as they are.

For the visual mark I use the typeface: bold for the current row, normal for the rest. The rows are bare `TextView`s created in `onCreateViewHolder`, and `itemText` is probably that same view, so `setTypeface(Typeface tf, int style)` is available and needs only the `android.graphics.Typeface` import. Passing null as the typeface lets the framework pick the default face in the requested style. A background colour or a check mark would need theme attributes or drawables the file does not touch today. Bold text reads clearly in any theme.

The important detail is recycling. `onBindViewHolder` already sets a new click listener on every bind for this reason, and the typeface must follow the same rule. If I only set bold for the matching row, a holder that once showed the current value would stay bold after being rebound to another position. So every bind sets the style explicitly, bold or normal, and a comment records why.

Matching uses `currentValue.equals(value)` guarded by a null check on `currentValue`. If the caller passes null, no row matches, and `values` itself may hold a null without throwing. If the current value appears twice in the list, both rows are bold. That seems right, since both rows show the value in effect. If the current value is not in the list at all, nothing is bold and the dialog behaves as today.

Bringing the row into view happens in `onCreateDialog`, right after the adapter is set. I take `values.indexOf(currentValue)` when `currentValue` is non-null, otherwise -1. If the result is non-negative I call `list.scrollToPosition`. `LinearLayoutManager` remembers a pending scroll position requested before its first layout, so calling it before the dialog is shown is fine. `indexOf` yields the first match, which is the sensible target when duplicates exist. A value that is absent gives -1 and no scroll.

Two examples. With values "a", "b", "c" and `newInstance(title, values)`, both today and afterwards the list opens at "a" and all three rows use the normal style. The two-argument path yields a null `currentValue`, `currentPosition` is -1, and every bind sets `Typeface.NORMAL`. With `newInstance(title, values, "b")`, today there is no such call. Afterwards, row 1 is bold and the layout manager is asked to scroll to position 1. Tapping "c" still builds `new ActionClickListener(2, adapter, "c")`, exactly as now. After a recreation, the bundle supplies "b" again, so the mark survives even though `selectedValue` is a fresh `LiveData`, as the field's comment already warns.

A test should pin down several things. The bundle carries `"current"` and is absent-safe for the two-argument factory. A recreated fragment built only from arguments still marks the right row. Binding a holder first at the current position and then at another position leaves it in the normal style. The click listener's value is unchanged by the marking. The header comment at the top of the file should also mention that the current value is kept alongside the title and values and shown in bold, so the description of what `newInstance` stores stays complete.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that lists strings in a `RecyclerView` inside an `AlertDialog`, with each
  * row's tap routed through `ActionClickListener` with kind 2, the adapter and that row's value.
- * `newInstance` keeps the title and values both in fields and in the arguments bundle. A recreated
- * fragment, whose fields are empty, rebuilds them from the bundle in `onCreateDialog`. The adapter
+ * `newInstance` keeps the title, the values and the optional current value both in fields and in
+ * the arguments bundle. A recreated fragment, whose fields are empty, rebuilds them from the bundle
+ * in `onCreateDialog`. The row equal to the current value is drawn in bold and scrolled into view
+ * when the dialog opens; without a current value no row is marked. The adapter
  * holds the same `selectedValue` instance as the dialog, so observers of the dialog see whatever
  * is set through the adapter.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +37,33 @@
     public final MutableLiveData<String> selectedValue = new MutableLiveData<>();
     private int title;
     private List<String> values;
+    /**
+     * The value in effect when the dialog was opened, or null. It only marks a row; it is never
+     * posted to `selectedValue`, so observers hear only real taps.
+     */
+    private String currentValue;
 
     public static ValueSelectionDialog newInstance(int title, List<String> values) {
+        return newInstance(title, values, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, List)}, but the row showing {@code currentValue} is drawn in
+     * bold and scrolled into view when the dialog opens. A null value, or one not in
+     * {@code values}, marks no row.
+     */
+    public static ValueSelectionDialog newInstance(int title, List<String> values, String currentValue) {
         ValueSelectionDialog dialog = new ValueSelectionDialog();
         dialog.title = title;
         dialog.values = values;
+        dialog.currentValue = currentValue;
         Bundle args = new Bundle();
         args.putInt("title", title);
         // `putStringArrayList` needs an `ArrayList`, so the values are copied; later changes to
         // the caller's list do not reach the bundle.
         args.putStringArrayList("values", new ArrayList<>(values));
+        // A null current value is stored as null and read back as null.
+        args.putString("current", currentValue);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,14 +72,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // `values` is null when the fragment was not built by `newInstance`, such as a framework
-        // recreation, so both fields are restored from the arguments.
+        // recreation, so all three fields are restored from the arguments.
         if (values == null && args != null) {
             title = args.getInt("title");
             values = args.getStringArrayList("values");
+            currentValue = args.getString("current");
         }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new ValueAdapter(this, values));
+        list.setAdapter(new ValueAdapter(this, values, currentValue));
+        // The first row equal to the current value is brought into view, so a long list opens at
+        // the choice already made rather than at its top.
+        int currentPosition = currentValue == null ? -1 : values.indexOf(currentValue);
+        if (currentPosition >= 0) {
+            list.scrollToPosition(currentPosition);
+        }
         // `setTitle(int)` treats `title` as a string resource id, and the list is the dialog's
         // whole content.
         return new AlertDialog.Builder(requireContext()).setTitle(title).setView(list).create();
@@ -75,13 +102,20 @@
         public final ValueSelectionDialog dialog;
         public final MutableLiveData<String> selectedValue;
         private final List<String> values;
+        /** The value drawn in bold, or null when no row is marked. */
+        private final String currentValue;
 
         public ValueAdapter(ValueSelectionDialog dialog, List<String> values) {
+            this(dialog, values, null);
+        }
+
+        public ValueAdapter(ValueSelectionDialog dialog, List<String> values, String currentValue) {
             this.dialog = dialog;
             // The dialog's `LiveData` is stored, not a new one, so the dialog and adapter share
             // one value.
             this.selectedValue = dialog.selectedValue;
             this.values = values;
+            this.currentValue = currentValue;
         }
 
         @Override
@@ -94,6 +128,10 @@
         public void onBindViewHolder(DefaultViewHolder holder, int position) {
             String value = values.get(position);
             holder.itemText.setText(value);
+            // The style is set on every bind, not only for the current row, so a recycled row that
+            // was bold does not stay bold at its new position.
+            boolean isCurrent = currentValue != null && currentValue.equals(value);
+            holder.itemText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind with this position's value, so a recycled row
             // reports the value it now shows. For example, a row rebound from position 0 to
             // position 5 sends `values.get(5)`.
